The circle list result only carries raw page data. Paging values are strings that every screen must parse on its own, with care for empty values. Nothing says whether another page exists. Loading the next page means rebuilding the record list by hand, and the same circle can appear twice. A record's join flag is a loose string, and nothing keeps the member count in step when a user joins or leaves a circle.

The result should answer these questions itself:
- Are there records?
- What are the paging numbers?
- Is there a further page?
- How can the next page be appended without duplicates?
- What is the join state, and how can it be flipped so the count follows?

Today the outer class holds a code, a message and a DataBean. DataBean carries a record list and five paging fields: total, size, current, searchCount and pages. All five are Strings. Their getters turn null into "", and the comment above them already warns that numeric use needs parsing that handles the empty case. So the weakness is acknowledged in the file but not handled there. Every consumer has to write its own parse with its own fallback for "", and the results will differ from place to place.

The callers show a second gap. One guards with getData() != null && !getData().toString().equals("[]"), and another only checks that getData().toString() does not equal "[]". DataBean defines no toString here, so that string is probably the default object form and never equals "[]". The intended question, whether there is anything to show, is really never asked. I do not want to touch toString, because those callers would then get something different from today. Instead I will give the outer class a small method that answers the question directly: data is set and getRecords() is not empty. The existing calls keep compiling and behave exactly as now.

For paging, I will put a numeric accessor next to each string getter: total count, page size, current page and page count. All of them go through one private parse helper. The helper treats null, blank and unparsable text as 0. It trims surrounding spaces first, since a padded number from the server should still count. It clamps negatives to 0, because none of these quantities can sensibly be below zero. The string getters and setters stay exactly as they are, so anything reading getTotal() still gets the same text. This also keeps the stored format untouched: Gson still fills the same String fields from the same keys.

On top of those, hasNextPage answers whether loading more makes sense. It is true only when the current page is known, meaning above 0, and lies strictly before the page count. For total "25", size "10", current "2" and pages "3", it gives 2 < 3, which is true. With current "3" it gives false. If current is unset, getCurrent() returns "" today, the caller has nothing to compare, and the new method reads it as 0 and reports false. That is the safe answer: with no paging information we should not keep requesting pages. searchCount looks like a flag, so I also add a boolean reading that accepts "true" in any case, after trimming.

The heavier piece is appending a page. Right now getRecords() hands back a brand-new empty ArrayList whenever the stored list is null, and the comment says items added to it are lost. A screen that wants to grow the list therefore has to build its own list and call setRecords. appendPage will do this in one place. It builds a new list from the current records. It adds the next page's records, skipping any whose non-empty communityId is already present. It then takes over the next page's paging fields. A null argument leaves everything as it was.

I considered adding to the stored list in place, but setRecords keeps the caller's own list. Mutating it would silently change a list some adapter may still hold, and a list handed in from elsewhere might even be unmodifiable. Building a fresh list avoids both problems. The cost is that the setRecords comment, which promises that later changes to the passed list show through getRecords, is true only until appendPage replaces the list. I will amend that comment to say so.

Deduplicating by communityId is the natural key here. When items are inserted on the server between requests, offset paging shifts entries and the same circle can reappear at the top of the next page. Records with an empty id cannot be compared, so they are always kept rather than dropped. Null entries in either list are skipped during the id scan, and null entries from the next page are not appended. The paging fields are copied as raw field values, so a null in the next page stays null and still reads as "" through the getters. That matches how the public fields already behave.

To act on a single circle after a join or leave request, the screen needs to find its record. findRecord walks getRecords() and returns the first record whose communityId equals the given one. It returns null for a null or empty id, or when nothing matches. Because it goes through getRecords(), a null list is harmless.

For records, isJoin is a String whose encoding is not pinned down in this file. It is probably "1"/"0" or "true"/"false". isJoined accepts both, ignoring case and surrounding spaces. Anything else, including "", reads as not joined.

setJoined changes the state and keeps joinNumber consistent. If the requested state equals the current one, nothing changes, so repeated taps cannot inflate the count. Otherwise joinNumber moves by one, and on leaving it never drops below 0, which protects against a stale 0 from the server. To avoid switching the stored format under the server's feet, the new isJoin value keeps the style already present. If the old value was a "true"/"false" word, it writes a word; otherwise it writes "1"/"0".

Two examples of the record behaviour:
- With isJoin "0" and joinNumber 12, setJoined(true) leaves isJoin "1" and joinNumber 13. Calling it again changes nothing.
- With isJoin "true" and joinNumber 0, setJoined(false) leaves "false" and 0.

Today the same operations would mean hand-editing two public fields, with nothing stopping a double increment.

The comments need mending too. The class header gains a sentence on the new page and record helpers. The paging comment now points to the numeric accessors instead of telling readers to parse. The joinNumber comment says the count follows join changes made through setJoined. The "Not defaulted" comment on data stays true, since hasRecords treats a null data as having no records and getData() still returns null. The new code needs java.util.HashSet and java.util.Set for the id check, imported beside the existing ArrayList and List.

Tests should pin down these cases:
- The parse fallback: "", "  7 ", "abc", "-3" and null give 0, 7, 0, 0 and 0.
- hasNextPage at the boundary where current equals pages, and with current unset.
- appendPage: merging two pages with one shared communityId yields no duplicate, keeps empty-id records, and leaves the list originally passed to setRecords unchanged.
- appendPage with null, and appending onto a page whose records were never set.
- setJoined in both styles, the no-op case, and the floor at zero.
- hasRecords for null data, an empty list and a non-empty list.

@@ -4,6 +4,10 @@
  * readers can walk the tree without null checks below the data object. Setters also store "" for
  * null strings, but the nested types expose their fields publicly, so direct writes can still
  * leave nulls that only the getters hide.
+ *
+ * The page data also offers numeric views of its paging strings, a check for a further page and a
+ * way to append the next page in place, and each record can report and change its join state
+ * while keeping joinNumber in step.
  */
 package com.nortemex.sports.community.bean;
 
@@ -11,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class CircleLisBean extends BaseCustomViewModel implements Serializable {
@@ -47,12 +53,19 @@
         this.data = data;
     }
 
+    /**
+     * True only when data is set and holds at least one record.
+     */
+    public boolean hasRecords() {
+        return data != null && !data.getRecords().isEmpty();
+    }
+
     public static class DataBean {
 
         private List<RecordsBean> records;
         /**
-         * Paging values are kept as Strings and read as "" through the getters when unset, so
-         * numeric use needs parsing that handles the empty case.
+         * Paging values are kept as Strings and read as "" through the getters when unset. The
+         * numeric accessors parse them and give 0 for empty, unparsable or negative values.
          */
         public String total;
         public String size;
@@ -68,7 +81,7 @@
 
         public void setRecords(List<RecordsBean> records) {
             // Stores the caller's list itself, null included; later changes to that list show
-            // through getRecords.
+            // through getRecords until appendPage replaces it with a new list.
             this.records = records;
         }
 
@@ -80,6 +93,11 @@
             this.total = total == null ? "" : total;
         }
 
+        /** Total number of records as a number, 0 when unset or not a whole number. */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
         public String getSize() {
             return size == null ? "" : size;
         }
@@ -88,6 +106,11 @@
             this.size = size == null ? "" : size;
         }
 
+        /** Page size as a number, 0 when unset or not a whole number. */
+        public int getPageSize() {
+            return parseCount(size);
+        }
+
         public String getCurrent() {
             return current == null ? "" : current;
         }
@@ -96,6 +119,11 @@
             this.current = current == null ? "" : current;
         }
 
+        /** Current page as a number, 0 when unset or not a whole number. */
+        public int getCurrentPage() {
+            return parseCount(current);
+        }
+
         public String getPages() {
             return pages == null ? "" : pages;
         }
@@ -104,12 +132,94 @@
             this.pages = pages == null ? "" : pages;
         }
 
+        /** Number of pages as a number, 0 when unset or not a whole number. */
+        public int getPageCount() {
+            return parseCount(pages);
+        }
+
+        /**
+         * True when the current page is known and lies before the last page. An unset or
+         * unparsable current or pages value gives false.
+         */
+        public boolean hasNextPage() {
+            int currentPage = getCurrentPage();
+            int pageCount = getPageCount();
+            return currentPage > 0 && currentPage < pageCount;
+        }
+
         public String getSearchCount() {
             return searchCount == null ? "" : searchCount;
         }
 
         public void setSearchCount(String searchCount) {
             this.searchCount = searchCount == null ? "" : searchCount;
+        }
+
+        /** True when searchCount reads "true", ignoring case and surrounding spaces. */
+        public boolean isSearchCounted() {
+            return "true".equalsIgnoreCase(getSearchCount().trim());
+        }
+
+        /**
+         * Adds the records of the next page to this page's list, skipping records whose non-empty
+         * communityId is already present, and takes over the paging values of that page. The
+         * stored list is replaced by a new one, so a list passed to setRecords is not changed.
+         * A null page leaves everything as it was.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            List<RecordsBean> merged = new ArrayList<>(getRecords());
+            Set<String> seen = new HashSet<>();
+            for (RecordsBean record : merged) {
+                if (record != null && !record.getCommunityId().isEmpty()) {
+                    seen.add(record.getCommunityId());
+                }
+            }
+            for (RecordsBean record : next.getRecords()) {
+                if (record == null) {
+                    continue;
+                }
+                String id = record.getCommunityId();
+                if (id.isEmpty() || seen.add(id)) {
+                    merged.add(record);
+                }
+            }
+            records = merged;
+            total = next.total;
+            size = next.size;
+            current = next.current;
+            searchCount = next.searchCount;
+            pages = next.pages;
+        }
+
+        /** First record with the given communityId, or null when none matches or id is empty. */
+        public RecordsBean findRecord(String communityId) {
+            if (communityId == null || communityId.isEmpty()) {
+                return null;
+            }
+            for (RecordsBean record : getRecords()) {
+                if (record != null && communityId.equals(record.getCommunityId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class RecordsBean {
@@ -117,7 +227,7 @@
             public String title;
             /**
              * joinNumber is an int and defaults to 0, while the other record fields are Strings
-             * normalised to "" by their getters.
+             * normalised to "" by their getters. setJoined keeps joinNumber in step with isJoin.
              */
             public int joinNumber;
             public String isJoin;
@@ -148,6 +258,33 @@
                 this.isJoin = isJoin == null ? "" : isJoin;
             }
 
+            /**
+             * True when isJoin reads "1" or "true", ignoring case and surrounding spaces.
+             */
+            public boolean isJoined() {
+                String value = getIsJoin().trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
+
+            /**
+             * Changes the join state and moves joinNumber by one when the state actually
+             * changes, never below 0. The stored isJoin keeps its style: "true"/"false" when it
+             * already held one of those words, otherwise "1"/"0".
+             */
+            public void setJoined(boolean joined) {
+                if (joined == isJoined()) {
+                    return;
+                }
+                String value = getIsJoin().trim();
+                boolean wordStyle = "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+                if (wordStyle) {
+                    isJoin = joined ? "true" : "false";
+                } else {
+                    isJoin = joined ? "1" : "0";
+                }
+                joinNumber = joined ? joinNumber + 1 : Math.max(0, joinNumber - 1);
+            }
+
             public String getBgImg() {
                 return bgImg == null ? "" : bgImg;
             }
